In the area list on the materials detail screen, moving the highlight to another entry only recolours the rows. When the newly highlighted row is outside the part of the list on screen, the user sees no highlighted row at all and has to scroll to find out which area is current. The list should bring the highlighted row into view whenever the highlight moves, and also when it first appears with a row other than the first highlighted. Selecting the same position again must not pull back a list the user has scrolled. Positions outside the list should still be accepted and highlight nothing.

The adapter knows which row is current, but today it does nothing beyond colouring it. setCurrentPager stores the position in mCurrentCheckPosition and calls notifyDataSetChanged, which rebinds the rows on screen. A rebind does not change how far the list is scrolled, so a highlight that moves to a row below or above the visible part is painted on something the user cannot see.

Take a list of 30 entries on a screen that has room for eight rows, unscrolled, with position 0 highlighted. A call to setCurrentPager(20) leaves mCurrentCheckPosition at 20 and redraws the rows, but the list still shows rows 0 to 7, now with none of them highlighted. From the user's side the highlight has simply disappeared. Only scrolling down by hand to row 20 reveals that it has moved.

The constructor has the same gap. It accepts currentCheckPosition and stores it, so an adapter built with 12 for that same list starts out with its highlighted row out of sight. The presenter builds the adapter with 0 and later calls setCurrentPager with a position, so the second path is the one in real use, but the constructor parameter makes a promise the list ought to keep as well.

I could leave scrolling to the screen that owns the list. The activity receives the adapter in showRightRv and presumably sets it on a RecyclerView there, while the presenter is what moves the highlight, so the two would have to be kept in step from outside. The adapter already holds the position and is the place where it changes. RecyclerView also tells an adapter when it is attached and detached, so the adapter can learn its list without any new call from its users. I prefer that, because every caller of setCurrentPager then gets the right result.

So the adapter remembers the RecyclerView it is attached to and forgets it on detach. The detach side compares the argument with the remembered list before clearing it. If the adapter is set on a second list before the first lets go, the late detach of the first must not wipe out the reference to the second.

Scrolling on every call to setCurrentPager would be too blunt. If the user has scrolled away to browse the other areas and the pager reports the same page once more, the list would jump back under their finger. I therefore note that a scroll is owed only when the new position differs from the stored one, and clear that note once the scroll has been requested. With row 20 highlighted and the user back at the top, a second setCurrentPager(20) redraws as it does today and leaves the scroll offset alone.

Keeping the owed scroll as a field, instead of a local condition inside setCurrentPager, also covers calls that come too early. If the position is not yet inside the list, perhaps because the list object is filled later, the scroll stays owed. A later call with the same position can then carry it out, even though the highlight has not moved in between. A move made before the adapter is attached is covered separately, since attaching looks at the stored position afresh.

On attach, a scroll is owed only when the stored position is greater than 0. A fresh list starts at its first row, so asking for row 0 gains nothing, and it could disturb a scroll offset that the platform is restoring. I also post the attempt to the RecyclerView instead of running it at once, because a screen may set the adapter first and the layout manager second. RecyclerView cannot scroll without a layout manager, so the helper checks for one and keeps the scroll owed if there is none.

The field comment says a position outside the list highlights nothing, and that has to remain harmless. The helper compares mCurrentCheckPosition with 0 and getItemCount before it scrolls. For 30 entries, 29 is the last position it scrolls to, while 30 and -1 are stored, redraw the rows and move nothing. No exception is introduced for a caller that passes such values today.

I keep notifyDataSetChanged exactly as it is. Notifying only the old and new rows would be cheaper, but the adapter holds the caller's own list, and a caller may be relying on the full rebind to show changed entries. That is a separate question. The order does matter, though: the redraw is announced first and the scroll requested after it, so that one layout pass can probably serve both. I choose scrollToPosition over the smooth variant because the colours change at once too, and a long animated run past 20 rows would lag behind the page the user is already looking at.

With the new behaviour, the first example ends differently: setCurrentPager(20) finds 20 unequal to 0, marks the scroll as owed, redraws, sees that 20 lies within 30 entries and asks the list to scroll to row 20. A click on a row that is already fully visible should cause no noticeable movement, since the standard linear layout manager scrolls only as far as it has to. It still needs checking that the activity does not already scroll this list itself; if it does, the two requests would most likely aim at the same row.

A test on a RecyclerView with more rows than fit should pin down four things: a move to an off-screen row makes that row visible, repeating the position after a manual scroll leaves the offset alone, a position equal to the item count neither throws nor scrolls, and an adapter built with a later row shows that row even when the layout manager is set after the adapter. The constructor, the setters and the listener interface keep their signatures, so the presenter and the activity compile as before. What they will notice is that the list now scrolls by itself.

@@ -2,7 +2,8 @@
  * Shows a list of area entries as clickable rows. The row at the checked position is highlighted,
  * and an extra label is shown only on the last row. The list is kept as the caller's reference,
  * not a copy. Clicks are reported by index to an optional OnItemClickListener, and setCurrentPager
- * moves the highlight by redrawing every row.
+ * moves the highlight by redrawing every row. When the highlight moves, the attached list is
+ * scrolled so that the highlighted row is in view.
  */
 package com.brinodex.www.new_version.activity.materials_detail;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +28,50 @@
     private final List<SpecAreaBean.DataBean> mSpecCityList;
     /**
      * Index of the highlighted row; it is not bounds-checked, so a value outside the list
-     * highlights nothing.
+     * highlights nothing and is never scrolled to.
      */
     private int mCurrentCheckPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list showing these rows, or null while the adapter is not set on one.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    /**
+     * True while the highlighted row still has to be scrolled into view. It stays true until the
+     * list is able to scroll to that row.
+     */
+    private boolean mRevealPending = false;
 
     public SpecAreaAdapter(List<SpecAreaBean.DataBean> specCityList, int currentCheckPosition) {
         mSpecCityList = specCityList;
         mCurrentCheckPosition = currentCheckPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A fresh list already starts at row 0, so only a later row has to be revealed.
+        mRevealPending = mCurrentCheckPosition > 0;
+        if (mRevealPending) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealCheckedRow();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier list must not drop the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -79,14 +117,35 @@
     }
 
     public void setCurrentPager(int position) {
+        // Only a real move scrolls the list; repeating the position leaves the user's scrolling
+        // alone.
+        if (position != mCurrentCheckPosition) {
+            mRevealPending = true;
+        }
         mCurrentCheckPosition = position;
         // A full rebind rather than two item updates, so both the old and the new highlighted rows
         // get their colours reset.
         notifyDataSetChanged();
+        revealCheckedRow();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Scrolls the highlighted row into view if that is still owed. Without a list, a layout manager
+     * or a row at the checked position, it does nothing and the scroll stays owed.
+     */
+    private void revealCheckedRow() {
+        if (!mRevealPending || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mCurrentCheckPosition < 0 || mCurrentCheckPosition >= getItemCount()) {
+            return;
+        }
+        mRevealPending = false;
+        mRecyclerView.scrollToPosition(mCurrentCheckPosition);
     }
 
     interface OnItemClickListener {
